The expansion mall and share entries of the service "more" menu only work when the menu is opened from the service detail activity. Anywhere else, tapping them does nothing and the menu just stays open. Let another screen supply its own handling for these two entries, with the same mall reporting and the same closing of the menu. The detail screen must keep working without changes.

Both handlers hang everything on one check: the context has to be an instance of NewServiceInfoActivity. If it is, the mall entry calls requestServerInfo, reports position 8 and dismisses, and the share entry calls clickShare and dismisses. If it is not, the method falls through with no action, no report and no dismissal. The cause is that the popup knows exactly one class able to do this work, so any other screen showing the menu gets two entries that look live and are dead.

I want the host to be able to say what these entries do. A nested interface with one method for the mall and one for share, handed over through a setter, fits that. Adding another instanceof branch per screen would tie the popup to each new activity and solve nothing for the one after. A further constructor parameter is possible too, but the detail screen already builds the popup with four arguments and shows it in the same expression, so leaving the constructor alone keeps that call as it is. The handlers run on a tap, so reading the field at that point is early enough for a setter called after construction.

Supplied handling comes first, and the activity check becomes the fallback. Take a context that is some other activity and a product code of "p1". Today a mall tap fails the check and the popup stays open. With handling supplied, the same tap calls onExpandMall, reports position 8 for "p1" and dismisses; a share tap calls onShare and dismisses. For a NewServiceInfoActivity with nothing supplied, the tap still goes to requestServerInfo, then the report, then dismiss, in that order.

With an unknown context and nothing supplied, I keep the present behaviour and return early: reporting a mall visit that never happened would be wrong, and closing the menu would suggest that something did. Passing null to the setter simply restores the fallback. If a NewServiceInfoActivity does supply handling, that handling replaces its own calls instead of running beside them, which I state in the setter's comment so nobody expects both. The save entry stays tied to the detail activity; it is outside this need. The class comment says that mall and share act only for that activity, so it has to be corrected along with the mall handler's own comment.

A test should pin four cases for each of the two entries: supplied handling with a foreign context, supplied handling with the detail activity, the detail activity alone, and a foreign context alone. The first three should each end dismissed with exactly one action run, and the last should leave the popup open. For the mall entry, the report with position 8 belongs in the first three and must be absent from the last. Share sends no report in any of them.

@@ -2,8 +2,9 @@
  * Shows a wrap-content "more" menu for the service detail screen, with customer service, expansion
  * mall, share and game save entries. The constructor decides visibility once: the mall entry hides
  * when serviceStatus is -1, the save entry shows only when the stored IS_ARCHIVE preference is
- * non-zero, and share depends on shouldShowShareBtn. The mall, share and save handlers act only
- * when the context is a NewServiceInfoActivity and then dismiss. The customer service handler
+ * non-zero, and share depends on shouldShowShareBtn. The mall and share handlers use the supplied
+ * EntryActions if there is one; otherwise they, like the save handler, act only when the context
+ * is a NewServiceInfoActivity. Each of them dismisses once it has acted. The customer service handler
  * opens support and reports position 2 without dismissing.
  */
 package com.lornelia.cloud.wiget.popupwindow;
@@ -25,6 +26,18 @@
 import java.util.HashMap;
 
 public class ServiceMorePopup extends BasePopup {
+
+    /**
+     * Handling for the entries that need the hosting screen to do the work.
+     */
+    public interface EntryActions {
+        void onExpandMall();
+
+        void onShare();
+    }
+
+    // Null unless the hosting screen supplies its own handling.
+    private EntryActions entryActions;
 
     public ServiceMorePopup(final Context context, String productCode, int serviceStatus, boolean shouldShowShareBtn) {
         super(context, R.layout.pop_service_more);
@@ -68,22 +81,38 @@
     }
 
     /**
-     * Asks the activity to request server info and reports position 8; with any other context
-     * nothing happens and the popup stays open.
+     * Lets any screen handle the mall and share entries. The given actions replace the calls to
+     * NewServiceInfoActivity; null restores them.
+     */
+    public void setEntryActions(EntryActions entryActions) {
+        this.entryActions = entryActions;
+    }
+
+    /**
+     * Runs the supplied action, or asks the activity to request server info, and reports
+     * position 8; with neither available nothing happens and the popup stays open.
      */
     private void onExpandMallClick(Context context, String productCode, View it) {
-        if (context instanceof NewServiceInfoActivity) {
+        if (entryActions != null) {
+            entryActions.onExpandMall();
+        } else if (context instanceof NewServiceInfoActivity) {
             ((NewServiceInfoActivity) context).requestServerInfo();
-            StatisticsReporter.buildProductPositionParams(productCode, 8);
-            dismiss();
+        } else {
+            return;
         }
+        StatisticsReporter.buildProductPositionParams(productCode, 8);
+        dismiss();
     }
 
     private void onShareClick(Context context, View it) {
-        if (context instanceof NewServiceInfoActivity) {
+        if (entryActions != null) {
+            entryActions.onShare();
+        } else if (context instanceof NewServiceInfoActivity) {
             ((NewServiceInfoActivity) context).clickShare();
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
     }
 
     /**
